The side navigation list derives its model ids straight from the response data. Two categories with the same title_en, or two without any title_en, end up with identical heading and carousel ids. Two items on one carousel page with the same or a missing cat_id also collide. Epoxy expects ids to be unique within a list, so such data can break the list or hide entries. Every heading, carousel and item should get a distinct id whatever the response contains. Ids should stay the same when the same data is built again, and categories with distinct titles should keep their current ids.

The heading id is "SideCatUserHeader- " followed by category.title_en, and the carousel id joins category.title_en and pageIndex. Nothing in either id tells one category from another except the title. The title is evidently nullable, because the heading text falls back to "Categories" when it is missing. So the code expects categories without a title, yet it gives all of them the same id. The comment above the carousel says that each page of a category gets its own id. That is true within one category, but it says nothing about two categories that share a title.

The items have a smaller version of the same problem. Each one takes cat.cat_id as its id, and each page maps at most two entries of catlist. If those two entries carry the same cat_id, or both lack one, the carousel receives two models with one id. The same cat_id in two different carousels should be harmless, because each carousel manages its own list of models. The scope that matters for items is therefore one page, while headings and carousels share the outer list.

Epoxy identifies models by id when it diffs one build against the next, and its adapters report stable ids to RecyclerView. With duplicates, the outcome depends on configuration: a controller that filters duplicates drops the later model, and one that does not can fail or mix up rows. Which of these applies here probably depends on BaseEpoxyController, and that still has to be checked. Neither result is acceptable for a navigation list, so the ids themselves have to be right.

Take two categories whose title_en is null, each with at least one item. Today both headings get "SideCatUserHeader- null" and both first carousels get "CategoryCarousel_null_0". With the new code the first category keeps exactly those ids, because its key is "null". The second category gets the key "null#2", so its heading becomes "SideCatUserHeader- null#2" and its first carousel "CategoryCarousel_null#2_0". Both headings still display "Categories", since the displayed text does not depend on the key.

I considered putting the position of the category into the id. That is unique too, but inserting one category at the top would change the id of every category below it, and Epoxy would treat unchanged rows as different ones. Turning on duplicate filtering is also wrong, because it would hide the second category's heading and carousels instead of showing them. Keeping the title as the base and adding a suffix only on repetition leaves the heading and carousel ids of distinct titles as they are. It also keeps them independent of order.

The suffix needs some care of its own. If I only counted occurrences, the titles "Sale", "Sale" and "Sale#2" would give the second and third categories the same key. The helper therefore records every key it hands out and keeps trying suffixes until one is free. In this example the third category ends up as "Sale#2#2". The carousel id appends pageIndex after the category key, and pageIndex is a plain integer. Two distinct keys therefore cannot produce the same carousel id string.

The set of used category keys has to be local to buildContentModel. If it lived in a property, a second build of the same data would find "Sale" already taken and rename the first category to "Sale#2", which would defeat the diffing. For the items I create a fresh set on every page, which matches the carousel's scope and keeps a page's item ids independent of other pages. Two entries with cat_id 7 on one page become "7" and "7#2".

One side effect is that item ids are now always built from the text of cat_id. If cat_id is numeric, the internal id of an item differs from the present one even without a collision. That only matters for matching models inside a carousel, and it is consistent from one build to the next. The constructor and the click listener arguments stay as they are, so HomeFragment, which creates this controller, needs no change. Categories that are repeated and then swapped will exchange their keys, which I accept because the title alone cannot tell them apart.

A test should build the list with two null titles and with two equal titles, and check that all ids in the outer list are distinct. It should pin the "Sale", "Sale", "Sale#2" case, because a simple counter would fail it. It should also check a page whose two items share a cat_id, and a page whose items both lack one. Building the same data twice should give the same ids both times, and two distinct titles should produce heading and carousel ids without any suffix.

@@ -4,6 +4,9 @@
  * of two category items each, and finally a full-width footer. All item clicks go to
  * sideNavListener, and lang is passed to every category item. When models holds no data, only the
  * header and footer are built.
+ *
+ * Epoxy needs ids that are unique within a list, but the response may repeat or omit title_en and
+ * cat_id. Repeated values therefore get a numbered suffix before they go into an id.
  */
 package com.fenverio.ui.home.controller
 
@@ -39,11 +42,16 @@
 
         // CATEGORIES FROM DATA
         val data: HomeDataResponseModel? = models as HomeDataResponseModel?
+        // Starts empty on every build, so that the same data always gives the same ids.
+        val usedCategoryKeys = mutableSetOf<String>()
         data?.categories?.forEach { category ->
+            // Tells apart categories that share a title or have none
+            val categoryKey = uniqueKey("${category.title_en}", usedCategoryKeys)
+
             // Category heading
             NavHeadingBindingModel(category.title_en?.lowercase(Locale.ROOT)?.capitalizeFirst() ?: "Categories")
                 .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-                .id("SideCatUserHeader- ${category.title_en}")
+                .id("SideCatUserHeader- $categoryKey")
                 .addTo(this)
 
             // This is the ceiling of half the list size: 5 categories give (5 + 1) / 2 = 3
@@ -52,11 +60,15 @@
 
 
             for (pageIndex in 0 until carouselModelCount) {
+                // Item ids only have to be unique within their own carousel.
+                val usedItemKeys = mutableSetOf<String>()
+
                 // Each page takes items pageIndex*2 and pageIndex*2+1 through drop and take. Its
-                // id joins title_en and pageIndex, so each page of a category gets its own id.
+                // id joins categoryKey and pageIndex, so each page gets its own id, even when
+                // another category has the same title.
                 add(
                     CarouselModel_()
-                        .id("CategoryCarousel_${category.title_en}_${pageIndex}")
+                        .id("CategoryCarousel_${categoryKey}_${pageIndex}")
                         .hasFixedSize(true)
                         .padding(Carousel.Padding.dp(0, 16, 0, 0, 0))
                         .numViewsToShowOnScreen(2.0f) // Each page shows exactly 2 items
@@ -64,7 +76,7 @@
                             category.catlist.drop(pageIndex * 2).take(2).map { cat ->
                                NavCategoryItemBindingModel(cat.category_en?.lowercase(Locale.ROOT)?.capitalizeFirst() ?: "category",
                                         sideNavListener, cat.category ?: "category", lang,cat.slug ?: cat.category_en ?: "category")
-                                   .id(cat.cat_id)
+                                   .id(uniqueKey("${cat.cat_id}", usedItemKeys))
                                    .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount / 2 }
                             }
                         )
@@ -78,6 +90,23 @@
             .addTo(this)
     }
 
+    /**
+     * Returns [base] if [usedKeys] does not hold it yet, otherwise [base] with the first free
+     * suffix out of "#2", "#3" and so on. The returned key is added to [usedKeys].
+     *
+     * Checking each candidate against [usedKeys] also covers a value that already looks like a
+     * suffixed one: "Sale", "Sale", "Sale#2" give "Sale", "Sale#2", "Sale#2#2".
+     */
+    private fun uniqueKey(base: String, usedKeys: MutableSet<String>): String {
+        var key = base
+        var occurrence = 2
+        while (!usedKeys.add(key)) {
+            key = "$base#$occurrence"
+            occurrence++
+        }
+        return key
+    }
+
     override fun updateItemsForFilter(items: List<Any?>) {
     }
 }
